When reloading the move table fails partway, for example after changing the dependency criteria, the rows loaded before the error stay behind. The table is never told to redraw and the object count keeps its old value. A failed load should leave an empty, consistent table and count.

In `populate`, rows are added one by one through `addBrowserElement`. `fireTableDataChanged` is only reached on the success path. When `ILMoveData` or the browser throws an `ILAppException` partway, the catch block aborts the transaction it opened and rethrows. Whatever rows were already added stay in the model, and the comment there says so explicitly. `setDependencyCriteria` calls `populate( null )` and then `updatePIVCount()`, so a failure also skips the count refresh. For example, take a browser showing three objects where the third cannot be wrapped. The table keeps rows 0 and 1 from the new criteria, with any old selection indexes still set. No data-change event is fired, and the count document still shows the previous load's number. The manager decides what to move from these rows, so a half-built list is worse than none.

I want a failed load to leave the table empty. It should also clear the selection, which would otherwise point at rows that no longer mean anything, and fire `fireTableDataChanged` so views redraw. Clearing the selection follows what `removeSelectedObjects` already does after it rebuilds the rows. It is safe here because `m_selectionModel` is created in the constructor before the first `populate`. I considered keeping the partial rows and only firing the event. But a partial list cannot be told apart from a complete one, so emptying is the honest result. The exception is still rethrown unchanged, so callers see the same error as before.

For the count, I wrap the reload in `setDependencyCriteria` in try/finally so `updatePIVCount` runs whether or not `populate` throws. In the three-object example the count then shows 0, matching the emptied table. On success nothing changes: the rows load, the event fires, and the count is refreshed exactly as now. The constructor path needs nothing more, because a throwing constructor leaves no model behind.

A test should make the browser fail on the second of three indexes. It should then check that the model has no elements, that the selection is empty, that a data-changed event was received, and that the count document was refreshed after `setDependencyCriteria` threw.

@@ -215,9 +215,14 @@
 			}
 			catch (ILAppException appX)
 			{
-				// Rows added before the failure stay in the table after the rethrow.
+				// A failed load leaves no partial rows behind: the table is emptied, the selection
+				// cleared and the listeners told before the rethrow.
 				if (bOpened)
 					m_browser.xAbort();
+
+				removeAllElements();
+				m_selectionModel.clearSelection();
+				fireTableDataChanged();
 	
 				throw appX;
 			}
@@ -239,8 +244,13 @@
 	public void setDependencyCriteria( DependencyCriteria criteria ) throws ILAppException
 	{
 		((DependencyBrowser)m_browser).setDependencyCriteria( criteria );
-		populate( null );
-		updatePIVCount();
+		try {
+			populate( null );
+		}
+		finally {
+			// The count follows the rows even when the reload fails and leaves the table empty.
+			updatePIVCount();
+		}
 	}
 
 	/**
